The workbench controller always serves `react/index.html` and always rewrites relative asset paths to `/react/`. A subclass cannot serve its single-page app from another folder of the web app. Subclasses should be able to choose the page's folder, with asset paths following that choice, while today's behaviour stays the default.

`index` hard-codes the location of the page twice. It reads `react/index.html` through `servletContext.getRealPath`. It then rewrites every run of `../` in the page to the Velocity expression `$!{CTX}/react/`, so static resources become absolute. A subclass can add or override template data through `initWorkbenchIndexData`, but nothing lets it point the controller at a different build folder. Changing only the file location would not be enough either: the asset rewrite would still send every resource to `/react/`, and the page would load but its scripts and styles would not.

I want one protected hook that returns the page's directory, taking the request so a subclass can decide per request. It defaults to `react`. Both the file path and the rewrite target are derived from that single value, so they can never disagree. I prefer this to a hook that returns the full file path. With a full path, I would have to split the directory back out of the string to build the rewrite target, and that gets fragile when the path has no slash at all.

The directory is spliced into a regex replacement string. A `$` or backslash in it would be read as a group reference or an escape, so I pass it through `Matcher.quoteReplacement`. That needs a new `java.util.regex.Matcher` import. The hook is expected to return a directory without leading or trailing slashes. The missing-file branch still returns the same "找不到首页" failure, and the error now simply reflects the chosen directory. `WorkbenchAppController` does not override anything new, so it keeps exactly today's output. A test should check two things. First, the default still resolves `react/index.html` and rewrites `../../static/app.js` to `$!{CTX}/react/static/app.js`. Second, an override is used consistently for both the file path and the rewrite.

With the default, the path is `react/index.html` and `../static/a.css` becomes `$!{CTX}/react/static/a.css`, the same as now. With an override returning `admin`, the controller reads `admin/index.html`, and `../../static/a.css` becomes `$!{CTX}/admin/static/a.css`. Today there is no way to get that result.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -58,7 +59,8 @@
         ServletContext servletContext = request.getServletContext();
         String CTX = (String) servletContext.getAttribute("CTX");
         String CTX_RES = (String) servletContext.getAttribute("CTX_RES");
-        String path = "react/index.html";
+        String pageDir = getIndexPageDir(request);
+        String path = pageDir + "/index.html";
         // Resolved inside the deployed web app; a missing file gives a failure result instead of a
         // page.
         File file = new File(servletContext.getRealPath(path));
@@ -69,7 +71,7 @@
         List<String> lines = FileUtils.readLines(file, "UTF-8");
         String content = StringUtils.join(lines, "");
         // 处理文件静态资源路径为绝对路径
-        content = content.replaceAll("(\\.\\./)+", "\\$!\\{CTX\\}/react/");
+        content = content.replaceAll("(\\.\\./)+", "\\$!\\{CTX\\}/" + Matcher.quoteReplacement(pageDir) + "/");
 
         Map<String, Object> data = new HashMap<>();
         data.put("_tools", new Tools());
@@ -168,6 +170,13 @@
     }
 
     /**
+     * 首页所在目录，相对于web应用根目录，不含首尾斜杠；静态资源路径也按此目录改写
+     */
+    protected String getIndexPageDir(HttpServletRequest request) {
+        return "react";
+    }
+
+    /**
      * 初始化js工作台数据
      */
     protected Map<String, Object> initWorkbenchJsData(HttpServletRequest request) {
